The home screen widget gives up or says nothing useful when things go wrong. If the system refuses to start the download service, `onUpdate` throws before the saved times are drawn. One saved value of the wrong type aborts the whole redraw. Before the first download the user sees only rows of "--", whether the phone is offline or the download simply has not happened yet. Network checking also assumes a connectivity service always exists.

Instead, the widget should:
- always draw whatever it can;
- treat a missing connectivity service as offline;
- explain an empty widget so the user knows whether to reconnect or tap refresh.

The widget has two jobs. It starts `PrayerTimesWidgetService` to fetch fresh times, and it draws the values saved earlier under the "times" preferences. Each step has a way to fail that nothing in the class handles, and in most cases the failure means nothing reaches `appWidgetManager.updateAppWidget`.

The most serious gap is in `onUpdate`. It calls `context.startService` first and runs the drawing loop afterwards. `startService` can throw `IllegalStateException` when the system will not let a background app start a service, which newer Android versions enforce. It can also throw `SecurityException`. Either exception leaves `onUpdate` before the loop runs. The widget is then never drawn, even though perfectly good saved times are sitting in preferences. The comment above the call says the loop draws saved values "meanwhile", but that is only true when the start succeeds.

I will catch both exceptions around that one call, log them, and let the loop run regardless. I considered reordering instead, drawing first and starting the service after. That leaves the exception unhandled, so the receiver still crashes. Catching keeps the intended order and makes the comment true in every case, and I will extend the comment to say so.

`updateAppWidget` reads fourteen values with `getString`. `getString` throws `ClassCastException` if a key holds something other than a String. That can happen if some earlier build of the service stored a value differently, or if a key is reused. One bad key ends the whole method, so none of the fourteen values are shown and the click intents are never attached.

I will route every read through a small private static helper that returns the same "--" default on a missing key. It also catches `ClassCastException`, logs which key was unreadable, and returns "--". The default becomes a named constant, so the helper and the new status check below agree on it. The key names stay exactly as they are, because the service writes them and the comment says they must match.

For example, suppose "gregDate" holds an int. Today `getString("gregDate", "--")` throws, and the widget keeps whatever it showed before, or nothing on a fresh install. With the helper, gregDate becomes "--" and the other thirteen values are drawn normally.

The helper and `isNetworkAvailable` are both static, so they need a static tag for logging. `TAG` is currently a private instance field holding `PrayerTimesWidget.class.getSimpleName()`. I will make it `private static final` with the same name and value. Nothing outside the class can see it, so this is safe. The class needs imports for `Log` and for `NetworkInfo`.

`isNetworkAvailable` is public and static, and the service probably calls it before downloading. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on the result without checking for null. `getSystemService` may return null, so the method can throw a NullPointerException instead of answering. It also calls `getActiveNetworkInfo()` twice, so the object tested for null is not necessarily the one asked `isConnected()`.

The fixed method will do three things:
- return false, with a log line, when there is no `ConnectivityManager`, since no connectivity service means no usable network;
- fetch the `NetworkInfo` once into a local;
- test that same object for null and for `isConnected()`.

The javadoc already says a null active network counts as offline, and I will add the missing-service case to it. Callers that get true or false today get the same answer.

The remaining gap is what the user sees. Before the first successful download, every field is "--". That looks the same whether the phone is offline or the fetch just has not finished. I will use gregDate as the marker, because the service presumably writes it with every successful download. When it reads as "--", the `greg_date` view shows a short explanation instead, chosen by `isNetworkAvailable(context)`:
- online: "Prayer times not downloaded yet, tap refresh";
- offline: "No connection, tap refresh when online".

When gregDate holds a real date, the view shows it exactly as before.

I am using existing views only. The layout has no status field, and a new view id would need layout changes outside this class. The date line is the natural place, because it is empty in exactly this situation.

Two worked examples show the change in display:
- First install, device offline, no preferences saved. Today `greg_date` shows "--" like everything else. Afterwards it reads "No connection, tap refresh when online", while the times still show "--".
- A later run with gregDate saved as "Friday 3 May". The output is identical to today's.

There are a few edge cases:
- When online, the hint may appear briefly while the service is still fetching. The service overwrites it on success, which matches the existing comment about the service redrawing.
- If gregDate is readable but another key is not, only that row shows "--". The date stays, which is the right priority.
- The hint strings are hard-coded, like the "--" default already is.
- I am not touching the `PendingIntent` flags or request codes. The comments about shared intents and one download at a time stay true.
- The empty `onDeleted`, `onEnabled` and `onDisabled` methods are unrelated and stay as they are.

A test around `updateAppWidget` should pin down three behaviours:
- With empty preferences and no network, the `greg_date` view reads the offline hint.
- With an int stored under "f1", the `f1` view reads "--" while "f2" still shows its saved text.
- With a saved gregDate, the view shows that date unchanged.

A separate check should confirm that `onUpdate` still draws the widget when starting the service throws. This probably needs a context wrapper whose `startService` throws `IllegalStateException`.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 /**
@@ -14,15 +16,23 @@
  */
 public class PrayerTimesWidget extends AppWidgetProvider {
 
-    private String TAG = PrayerTimesWidget.class.getSimpleName();
+    private static final String TAG = PrayerTimesWidget.class.getSimpleName();
+
+    // Shown for any value that has never been saved or cannot be read.
+    private static final String MISSING = "--";
 
     /**
      * Returns true only when there is an active network and it reports connected. A null active
-     * network counts as offline.
+     * network counts as offline, and so does a device that offers no connectivity service.
      */
     public static boolean isNetworkAvailable(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        if (cm == null) {
+            Log.w(TAG, "No connectivity service available, treating the device as offline");
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -30,28 +40,38 @@
         // Get saved values from shared prefs
         SharedPreferences sharedPrefs = context.getSharedPreferences("times", Context.MODE_PRIVATE);
         // Keys must match those written by PrayerTimesWidgetService. "--" is shown for any value
-        // that has never been saved, such as before the first successful download.
-        String gregDate = sharedPrefs.getString("gregDate", "--");
-        String hijriDate = sharedPrefs.getString("hijriDate", "--");
-        String sun = sharedPrefs.getString("sun", "--");
-        String noon = sharedPrefs.getString("noon", "--");
-        String f1 = sharedPrefs.getString("f1", "--");
-        String f2 = sharedPrefs.getString("f2", "--");
-        String z1 = sharedPrefs.getString("z1", "--");
-        String z2 = sharedPrefs.getString("z2", "--");
-        String a1 = sharedPrefs.getString("a1", "--");
-        String a2 = sharedPrefs.getString("a2", "--");
-        String m1 = sharedPrefs.getString("m1", "--");
-        String m2 = sharedPrefs.getString("m2", "--");
-        String i1 = sharedPrefs.getString("i1", "--");
-        String i2 = sharedPrefs.getString("i2", "--");
+        // that has never been saved, such as before the first successful download, or that was
+        // saved as something other than text.
+        String gregDate = readSaved(sharedPrefs, "gregDate");
+        String hijriDate = readSaved(sharedPrefs, "hijriDate");
+        String sun = readSaved(sharedPrefs, "sun");
+        String noon = readSaved(sharedPrefs, "noon");
+        String f1 = readSaved(sharedPrefs, "f1");
+        String f2 = readSaved(sharedPrefs, "f2");
+        String z1 = readSaved(sharedPrefs, "z1");
+        String z2 = readSaved(sharedPrefs, "z2");
+        String a1 = readSaved(sharedPrefs, "a1");
+        String a2 = readSaved(sharedPrefs, "a2");
+        String m1 = readSaved(sharedPrefs, "m1");
+        String m2 = readSaved(sharedPrefs, "m2");
+        String i1 = readSaved(sharedPrefs, "i1");
+        String i2 = readSaved(sharedPrefs, "i2");
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.prayer_times_widget);
 
         // Write saved values to the widget.
         views.setTextViewText(R.id.hijri_date, hijriDate);
-        views.setTextViewText(R.id.greg_date, gregDate);
+        // Without a saved date nothing has been downloaded yet, so say why instead of a bare "--".
+        if (MISSING.equals(gregDate)) {
+            if (isNetworkAvailable(context)) {
+                views.setTextViewText(R.id.greg_date, "Prayer times not downloaded yet, tap refresh");
+            } else {
+                views.setTextViewText(R.id.greg_date, "No connection, tap refresh when online");
+            }
+        } else {
+            views.setTextViewText(R.id.greg_date, gregDate);
+        }
         views.setTextViewText(R.id.sunrise, sun);
         views.setTextViewText(R.id.z0, noon);
         views.setTextViewText(R.id.f1, f1);
@@ -85,11 +105,31 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Reads one saved value. A value that was never saved, or that was saved as something other
+     * than text, gives "--" so the rest of the widget can still be drawn.
+     */
+    private static String readSaved(SharedPreferences sharedPrefs, String key) {
+        try {
+            return sharedPrefs.getString(key, MISSING);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved value for \"" + key + "\" is not text, showing " + MISSING, e);
+            return MISSING;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The service fetches and redraws in the background. Meanwhile the loop below draws the
-        // last saved values, which the service overwrites if its fetch succeeds.
-        context.startService(new Intent(context, PrayerTimesWidgetService.class));
+        // last saved values, which the service overwrites if its fetch succeeds. If the system
+        // refuses to start the service, the loop still draws the saved values.
+        try {
+            context.startService(new Intent(context, PrayerTimesWidgetService.class));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start PrayerTimesWidgetService, showing saved times only", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start PrayerTimesWidgetService, showing saved times only", e);
+        }
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
